A rewarded video follows the muted sound setting only as it stood when the ad began loading. If a user mutes or unmutes ads while the video waits to be shown, it still plays with the old choice, which is jarring for someone who has just asked for silence. The video should respect the setting in force when it is shown. If the setting has not changed, nothing should differ.

The sound setting is read once, in the block that builds the MBBidRewardVideoHandler: if adSettings.mutedAdSounds is true there, playVideoMute(1) is called just before loadFromBid(bidToken). After that showAd only calls showFromBid("") on the stored handler and never looks at the setting again. A rewarded video is normally loaded ahead of time and shown when the user asks for it, so the two moments can be far apart and the setting can change in between.

I want showAd to compare the current setting with what the handler was last told, and to speak to the handler only when the two differ. Copying the existing check from load to show would be shorter, but it would only cover muting: a video muted at load would stay muted after the user turns sound back on, because nothing ever sends the opposite value. Calling playVideoMute unconditionally before every show would cover both directions, yet it would also override whatever sound behaviour the handler has by default in the common case where nobody asked for muting. Remembering the last applied state avoids that, and the load path can share the same helper.

Take a load with mutedAdSounds false and a show with it true. Today playVideoMute is never called and the video starts without the requested mute; with the new lines showAd sends 1 first and then calls showFromBid. In the reverse case, true at load and false at show, today the handler keeps the 1 it received; afterwards showAd sends 2 before showing. When the setting is false at both moments there is no call at all, as now, and when it is true at both there is the single call with 1 at load.

The remembered state belongs to a handler, not to the agent, so it has to go back to false whenever a new handler is built; otherwise a second load with muting on could be taken as already muted and skip the call. It also has to be updated after a change at show time, so that another show of the same handler compares against the right value. The double-bang on videoHandler stays, so showing without a handler fails as it does today. The constructor keeps its two parameters, which is what MintegralAdapter passes when it creates the agent.

Two things rest on the SDK and should be checked on a device: that 2 is its value for sound on, the counterpart of the 1 already in use, and that playVideoMute still takes effect once the bid has loaded. I am fairly confident of the first and expect the second. A test with a fake handler should pin down the four combinations of the setting at load and at show, that any call comes before showFromBid, and that a fresh handler loaded while muted gets its own call with 1.

@@ -14,7 +14,16 @@
 internal class MintegralRewardedAgent(placementId: String, unitId: Int) :
     MediationAgent(), RewardVideoListener {
 
+    private companion object {
+        // Values taken by MBBidRewardVideoHandler.playVideoMute.
+        private const val SOUND_MUTED = 1
+        private const val SOUND_ON = 2
+    }
+
     private var videoHandler: MBBidRewardVideoHandler? = null
+
+    // Sound state last applied to videoHandler. False also covers a handler that was never told.
+    private var handlerMuted = false
     private val bidListener = MintegralBidListener(this)
     private val bidParams: CommonBidRequestParams
 
@@ -90,8 +99,10 @@
         if (bidToken != null) {
             MBBidRewardVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId()).apply {
                 setRewardVideoListener(this@MintegralRewardedAgent)
-                // Muted at load time when the ad settings ask for muted sound.
-                if (adSettings.mutedAdSounds) playVideoMute(1)
+                // A new handler has no sound state yet. It is muted at load time when the ad
+                // settings ask for muted sound, and showAd checks the settings again.
+                handlerMuted = false
+                applySoundSetting(this)
                 videoHandler = this
                 loadFromBid(bidToken)
             }
@@ -102,8 +113,19 @@
         requestMainThread()
     }
 
+    private fun applySoundSetting(handler: MBBidRewardVideoHandler) {
+        val muted = adSettings.mutedAdSounds
+        // Without a change the handler is left alone, so its default sound is not overridden.
+        if (muted == handlerMuted) return
+        handler.playVideoMute(if (muted) SOUND_MUTED else SOUND_ON)
+        handlerMuted = muted
+    }
+
     override fun showAd() {
-        videoHandler!!.showFromBid("")
+        val handler = videoHandler!!
+        // The sound setting may have changed since the ad was loaded.
+        applySoundSetting(handler)
+        handler.showFromBid("")
     }
 
     override fun getVersionInfo(): String {
